After a customized tool bar is stored, the Git and Mercurial tool bar getters keep returning the layout from startup, so newly opened windows show the old buttons until a restart. Tool bars fetched after a store should carry the stored items; ones already handed out may stay unchanged.

Storing a tool bar puts its item ids under its id in the "git" or "hg" section, and nothing else happens. The tool bar pairs live in final fields, built once from those sections, and the getters hand out those same instances. The write therefore reaches the section but never the objects callers receive, and the method's own comment admits that only the next start reads it. MainFrame creates its tool bar from getGitProjectBar or getHgProjectBar, so a window opened after customizing probably still gets the startup layout.

Suppose the git project bar starts with the items open and fetch, and a bar with the same id and the items open, fetch, push is stored as "git". At present the section holds three items while getGitProjectBar still returns the bar with two. If the pair is rebuilt from the section right after the put, the next call returns a bar with all three. A store for "hg" rebuilds only the Mercurial pair and leaves the git one alone.

I prefer rebuilding from the section to keeping the passed Toolbar2. Keeping it would mean working out from its id whether it is the project or the log bar, and it would bypass whatever GitToolBars and HgToolBars do when they read a section. Rebuilding goes through the same path as loading, so the layout seen now should match the one after a restart. It does rely on getChild returning the freshly put values, which still has to be checked. Any other kind is written as before and triggers no rebuild, since no pair belongs to it.

The customize action stores through tasks.execute, so the write probably runs off the UI thread. The two fields become volatile so that readers see the new pair, and the store becomes synchronized so that two overlapping stores cannot leave an older pair in place. A test should store a changed git bar and expect getGitProjectBar to return its items on the same UiConfig, do the same for hg, and confirm that the other kind's bars remain the same instances.

@@ -1,7 +1,7 @@
 /*
  * Loads ui-config.yml from the given directory and splits its root into git, hg and
- * filterConfiguration sections. Each pair of tool bars is built once from its section and the
- * getters hand out those instances; storeToolBar is the write path back into the same sections.
+ * filterConfiguration sections. Each pair of tool bars is built from its section on load and
+ * again after storeToolBar writes to that section; the getters hand out the latest instances.
  */
 package com.miratra.norterex;
 
@@ -18,8 +18,9 @@
 import norterex.UiConfigFilters;
 
 public final class UiConfig extends YamlConfigFile implements UiConfigToolBars, UiConfigFilters {
-    private final GitToolBars gitToolBars;
-    private final HgToolBars hgToolBars;
+    // Replaced by storeToolBar, which may run on another thread than the getters.
+    private volatile GitToolBars gitToolBars;
+    private volatile HgToolBars hgToolBars;
     private final FilterConfiguration filterConfig;
 
     @NotNull
@@ -66,11 +67,16 @@
     }
 
     /**
-     * Stores the tool bar's items under its id in the section of its kind ("git" or "hg"), where
-     * the next start reads them.
+     * Stores the tool bar's items under its id in the section of its kind ("git" or "hg") and
+     * rebuilds the tool bars of that kind, so that the getters return the stored items from then on.
      */
-    public void storeToolBar(@NotNull String kind, @NotNull Toolbar2 toolBar) {
+    public synchronized void storeToolBar(@NotNull String kind, @NotNull Toolbar2 toolBar) {
         super.root.getChild(kind).put(toolBar.getId(), toolBar.getItemIds());
+        if ("git".equals(kind)) {
+            this.gitToolBars = new GitToolBars(super.root.getChild("git"));
+        } else if ("hg".equals(kind)) {
+            this.hgToolBars = new HgToolBars(super.root.getChild("hg"));
+        }
     }
 
     @Override
